The method that loads "random" menus for a food always returns the first few cakes in the menu file, and the subcatalog preview always shows the first few foods of each subcatalog. The same items therefore appear every time, and the rest of the file is never surfaced. Callers should be able to ask for a genuinely random selection of distinct entries, and be able to make that selection reproducible. Existing calls must keep their current document-order results, because screens and tests depend on them.

Today loadRandomMenu parses the menu file and clamps count to the number of cake elements. Its loops then read cakeElements.item(i) for i from 0 up to count. Despite the name, nothing is random, and its own comment says so: it takes the first count cakes in document order. loadSubCatelog has the same shape one level down. For each s element its inner loop reads foodNodeList.item(j) while j stays below both foodLength and num, so every preview is the first num foods of that subcatalog. A user opening the same food or catalog always sees the same handful of entries, and anything further down the file only shows up if they go looking for it.

The cause is plain. Both methods index their node lists with the loop counter directly, so the counter decides which elements are picked. To make the choice random, I need a layer between the counter and the position in the NodeList. The loop still runs count or num times, but each step reads the element at a chosen position, not at position i or j.

I don't want to change the existing three-argument signatures. FoodDetailsActivity calls loadRandomMenu(this, 5, food.getId()), and the test calls loadRandomMenu(context, 5, "101") and loadSubCatelog(context, "2", 12). Those test assertions probably rely on the fixed document order. So I keep both existing methods and their results, and add a four-argument overload of each that also takes a java.util.Random. The old methods become one-line delegates that pass null, and null means the present behaviour. There is then only one body to maintain per method, with no copy of the parsing code.

Why a Random parameter and not a boolean flag? A flag would make the method create its own generator, and then a test could never pin the outcome. With a Random passed in, a caller that wants variety passes new Random(). A test passes new Random(42) and can assert that two calls with equally seeded generators pick the same ids. Taking the Random as an argument also keeps the class free of fields, which the class comment promises.

For the selection itself I use a small private helper that returns the positions 0 to length-1 as an ArrayList<Integer>. When a Random is given, the helper shuffles them with Collections.shuffle(order, random). Taking the first count positions of a shuffled list gives count distinct elements with every subset equally likely. The other approach the loops suggest, calling random.nextInt(length) once per step, can pick the same cake twice. Avoiding that would need a seen-set and retries. Shuffling is simpler and has no duplicates by construction. Building the whole index list costs one Integer per element, which is negligible next to parsing the XML with DOM on every call.

With a null Random the helper returns the identity order 0, 1, 2 and so on. item(order.get(i)) is then exactly item(i), so the delegating three-argument methods return the same elements in the same order as now. That is the compatibility property I care most about, and it follows directly from the helper's code, not from any special case in the loops.

In loadRandomMenu the order list is built after the existing clamp of count to length. Both the traditional and simplified branches swap item(i) for item(order.get(i)) and change nothing else. Title conversion through ChineseCode.toLong still happens only in the traditional branch. Content and steps are still not loaded. The clamp comment claimed that a count of 4 "reads items 0 to 3". That stays true only without a Random, so I reword it to say four of them are read. The comment at the top of the method also has to stop saying "not a random choice" unconditionally. It now describes both modes.

In loadSubCatelog the order list is built per subcatalog from foodLength, just before each inner loop, in both branches. The same Random is used for every subcatalog in turn, so a seeded generator gives a reproducible set of previews for the whole catalog. The loop bounds stay j<foodLength && j<num. Only the item index changes. The comment with the num 3 example is adjusted in the same way: with five foods it reads three of them, and those are foods 0 to 2 only without a Random.

Edge cases follow from the existing bounds. A count of zero or less still leaves loadRandomMenu's list empty, because the loop condition i<count fails at once. The order list is built but never read. An empty menu file gives an empty order list and an empty result. In loadSubCatelog a negative num still throws from new ArrayList<Food>(num), which runs before the helper. I keep that, as the method comment warns. A subcatalog with no f elements gets an empty order list and, as today, never has setList called. Random order cannot step past the NodeList, because every position in the order list is below its length.

One choice I make on purpose: with a Random, the picked entries come back in shuffled order, not re-sorted into document order. For a "random menus" strip that is what a user would expect. Callers wanting document order among the chosen items can sort by id. Sorting the first count positions before reading would be easy, but it would mix two behaviours into one mode, and I see no caller that needs it.

Here are two examples with a file of 10 cakes. loadRandomMenu(c, 4, path) today returns cakes at positions 0, 1, 2, 3. After the change the three-argument call returns the same four, and so does the four-argument call with null. With new Random(7) it returns four distinct cakes, taken from whichever positions the shuffle puts first. Calling it again with another new Random(7) returns the same four in the same order. A count of 20 clamps to 10 in every mode. With a Random the result is all ten cakes in shuffled order, where the null mode gives document order. For loadSubCatelog with num 3 and a subcatalog of five foods, the three-argument call still yields foods 0, 1, 2, while a Random yields three distinct foods out of the five.

The only other change is the imports: java.util.Collections and java.util.Random join the existing java.util.ArrayList. No stored format is involved, since both methods only read assets, and the favorite methods are untouched.

A test should check four things. The three-argument calls return what they do today, so the existing assertions stay as they are. A null Random gives the same ids as the three-argument call. With a Random, the result size is min(count, length) and all ids are distinct. Two equally seeded generators produce identical results. For loadSubCatelog it should also check that no food list is longer than num, and that every chosen food really belongs to its subcatalog. The loadFoods lookup for the same ids can serve as the reference for that.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -396,8 +398,34 @@
 	 * 给出食物所在文件和食物的数量，载入该文件中前几个食物
 	 */
 	public ArrayList<Menu> loadRandomMenu(Context c, int count, String menuPath) {
-		// Takes the first count cake elements in document order, not a random choice, and fills
-		// only id, title and image; no content or steps are loaded.
+		// Takes the first count cake elements in document order, not a random choice; the
+		// overload below does the work when given a null Random.
+		return loadRandomMenu(c, count, menuPath, null);
+	}
+
+	/**
+	 * Returns the positions 0 to length-1, in order when random is null and shuffled with it
+	 * otherwise, so that reading the first few positions gives either the first few elements or
+	 * a random choice of distinct elements.
+	 */
+	private ArrayList<Integer> pickOrder(int length, Random random) {
+		ArrayList<Integer> order = new ArrayList<Integer>(length);
+		for (int i=0; i<length; i++) {
+			order.add(i);
+		}
+		if (random != null) {
+			Collections.shuffle(order, random);
+		}
+		return order;
+	}
+
+	/**
+	 * 给出食物所在文件、食物的数量和随机数生成器，随机载入该文件中的几个食物
+	 */
+	public ArrayList<Menu> loadRandomMenu(Context c, int count, String menuPath, Random random) {
+		// With a null random this takes the first count cake elements in document order. With a
+		// Random it takes count distinct cakes chosen by it, in the order it shuffles them. Either
+		// way only id, title and image are filled; no content or steps are loaded.
 		ArrayList<Menu> menus = new ArrayList<Menu>();
 		Document document = null;
 		try {
@@ -417,17 +445,20 @@
 		NodeList cakeElements = root.getElementsByTagName("cake");
 		Element cakeElement = null;
 		int length = cakeElements.getLength();
-		// count is clamped to the number of cakes: with 10 cakes, a count of 4 reads items 0 to 3
+		// count is clamped to the number of cakes: with 10 cakes, a count of 4 reads four of them
 		// and a count of 20 reads all 10. A count of zero or less leaves the list empty.
 		if (length<count) {
 			count=length;
 		}
+		// Without a Random the order is 0, 1, 2 and so on, so the first count positions are the
+		// first count cakes, items 0 to count-1.
+		ArrayList<Integer> order = pickOrder(length, random);
 		String img = null;
 		String id = null;
 		String title = null;
 		if (ChineseCode.isTW()) {
 			for (int i=0; i<count; i++) {
-				cakeElement = (Element)cakeElements.item(i);
+				cakeElement = (Element)cakeElements.item(order.get(i));
 				img = cakeElement.getAttribute("img");
 				title = ChineseCode.toLong(cakeElement.getAttribute("title"));
 				id = cakeElement.getAttribute("id");
@@ -436,7 +467,7 @@
 			}
 		}else{
 			for (int i=0; i<count; i++) {
-				cakeElement = (Element)cakeElements.item(i);
+				cakeElement = (Element)cakeElements.item(order.get(i));
 				img = cakeElement.getAttribute("img");
 				title = cakeElement.getAttribute("title");
 				id = cakeElement.getAttribute("id");
@@ -560,8 +591,19 @@
 	 */
 	public ArrayList<SubCatelog> loadSubCatelog(Context context, String catelogId, int num) {
 		// Returns each s element under the matched c element as a SubCatelog that carries up to
-		// num of its first foods. num also sets the initial capacity of each food list, so it must
-		// not be negative, because ArrayList rejects a negative capacity.
+		// num of its first foods; the overload below does the work when given a null Random.
+		return loadSubCatelog(context, catelogId, num, null);
+	}
+
+	/**
+	 * 给出分类Id、每个子分类中食物的数量和随机数生成器
+	 * 载入该分类下的子分类和其下随机选出的指定数量的食物
+	 */
+	public ArrayList<SubCatelog> loadSubCatelog(Context context, String catelogId, int num, Random random) {
+		// Returns each s element under the matched c element as a SubCatelog that carries up to
+		// num of its foods: the first ones in document order with a null random, or distinct ones
+		// chosen by random otherwise. num also sets the initial capacity of each food list, so it
+		// must not be negative, because ArrayList rejects a negative capacity.
 		ArrayList<SubCatelog> subCatelogList = new ArrayList<SubCatelog>();
 		Document document = null;
 		try {
@@ -605,10 +647,13 @@
 				NodeList foodNodeList = subCatelogElement.getElementsByTagName("f");
 				int foodLength = foodNodeList.getLength();
 				ArrayList<Food> foodList = new ArrayList<Food>(num);
+				// Without a Random the order is 0, 1, 2 and so on.
+				ArrayList<Integer> foodOrder = pickOrder(foodLength, random);
 				// The loop stops at whichever limit comes first: with num 3 and five foods it
-				// reads foods 0 to 2, and with num 3 and two foods it reads both.
+				// reads three of them (foods 0 to 2 without a Random), and with num 3 and two
+				// foods it reads both.
 				for (int j=0; j<foodLength && j<num; j++) {
-					Element foodElement = (Element)foodNodeList.item(j);
+					Element foodElement = (Element)foodNodeList.item(foodOrder.get(j));
 					String foodId = foodElement.getAttribute("id");
 					String foodImg = foodElement.getAttribute("img");
 					name = ChineseCode.toLong(foodElement.getAttribute("name"));
@@ -631,8 +676,9 @@
 				NodeList foodNodeList = subCatelogElement.getElementsByTagName("f");
 				int foodLength = foodNodeList.getLength();
 				ArrayList<Food> foodList = new ArrayList<Food>(num);
+				ArrayList<Integer> foodOrder = pickOrder(foodLength, random);
 				for (int j=0; j<foodLength && j<num; j++) {
-					Element foodElement = (Element)foodNodeList.item(j);
+					Element foodElement = (Element)foodNodeList.item(foodOrder.get(j));
 					String foodId = foodElement.getAttribute("id");
 					String foodImg = foodElement.getAttribute("img");
 					name = foodElement.getAttribute("name");
